Saving the redemption allocation result and moving on always performs a plain navigation. If the action fires twice in quick succession, the same destination can end up on the back stack twice, and the user then has to press back twice to leave it. Callers need a way to ask that a destination already on top be reused instead of stacked again. Both the typed and the untyped form should offer this, the untyped one as an optional Boolean after its three existing arguments. Callers that do not ask for it must see no difference.

Both dispatchSaveAndNavigate and saveResultAndNavigate finish by calling controller.navigate with nothing but the interned route. NavHostController treats that as a plain navigation, so every call pushes a new entry, even when the destination it leads to is already on top of the back stack. Neither function gives its caller a way to say otherwise: the typed form takes a controller, a model and a resultValue, and the untyped form reads the same three values from args.

The need shows up when the action fires twice before the screen has gone away. Take a back stack that holds only the allocation screen, and assume that both calls lead to the same destination. Under the present lines, the first call gives allocation, destination, and the second gives allocation, destination, destination. The user then presses back once and appears to stay where they were. Nothing in the navigate call can prevent this, because no options go with it.

The navigation library already has the right concept for this, which is launchSingleTop. I add a singleTop flag to both functions and translate it into NavOptions that go to navigate as the second argument. With the flag set to true, the same two calls leave allocation, destination, because the second navigation finds its destination on top and reuses that entry. With the flag set to false, the back stack grows exactly as it does today.

The file's header also mentions a debounced back click, so debouncing the forward action would be the obvious alternative. I prefer not to do that here. A debounce depends on how much time passes between two taps, so a slow second trigger would still stack a duplicate, and a fast but legitimate second call would be dropped together with its result. Single top depends on what is actually on the back stack, and it leaves the save step alone.

The flag has to be opt-in. Some flows may want two entries of the same destination, and the existing callers have never been asked about it. In the typed form, singleTop is therefore a last parameter with the default false, so a call with three arguments still compiles and means the same thing. The translation into options returns null for false, and null is also the value that navigate uses when no options are given. I could use the builder lambda overload of navigate instead, but it would create an options object for every call, including those that ask for nothing.

The untyped form needs a little more care, because its contract is positional. I read args[3] only when args.size is greater than 3. For an array holding controller, model and "ok", the size is 3, so singleTop is false and navigate gets null options. For controller, model, "ok" and true, the size is 4 and the options request single top. If the fourth element is present but is not a Boolean, the cast fails, in the same strict way as the casts of the controller and the model. That cast sits next to the others, ahead of the first counter write, so a malformed array fails before anything is stored or navigated. An array that already carries an unrelated fourth element would now be affected, but the documented contract names only three values, so such a caller is unlikely.

The building of the options belongs in one small private function, since both navigate calls need it. It must not follow the habit of the other helpers, which rewrite flowCounter or flowState. The parity of those counters decides which branch runs, so an extra write would change what later calls do, even for callers that never set the flag. The new function leaves both counters alone. The header comment says that each helper rewrites them, so that sentence has to name the exception, and the header should also mention the new choice.

Single top affects only the navigation step. A second call still stores its result and still calls prepareNavigation before it navigates. The result goes to whichever entry is current at that moment, which after the first navigation is the destination rather than the allocation screen. That is already the case today, and I leave it as it is, but the comments should say plainly that the flag does not skip the save.

A test should pin down the default first: three arguments in either form must pass null options to navigate. An explicit false should do the same. With true, the captured NavOptions should report shouldLaunchSingleTop() as true, and two successive calls that lead to the same destination should leave it on the back stack once.

For the untyped form, I would also check that a String in the fourth position throws a ClassCastException and that navigate is never reached. The remaining work is the import of NavOptions, which comes from the same androidx.navigation package as NavHostController, so no new dependency is involved. The return values stay the same: the untyped form still returns null, and the typed form still returns nothing.

@@ -2,8 +2,10 @@
  * Helpers for a mutual-fund goal redemption allocation screen. They create and read Compose state
  * holders (booleans, a selection, and a page index seeded from the view model's selected goal
  * index), log analytics when the lifecycle resumes, handle a debounced back click, and store a
- * result in the current back stack entry before navigating. Each helper rewrites flowCounter,
- * flowState or both, always modulo 128, so both stay in 0..127, and the parity of a counter sum
+ * result in the current back stack entry before navigating. That navigation can optionally be
+ * launched as single top, so that a destination already on top is reused. Each helper except
+ * buildNavOptions rewrites flowCounter, flowState or both, always modulo 128, so both stay in
+ * 0..127, and the parity of a counter sum
  * decides which branch runs. Analytics names, parameter keys, saved-state keys and routes are
  * built at run time by decodeString from an offset, a length and a key char, each written into a
  * one-element array and then cast to String.
@@ -33,6 +35,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalRedemptionAllocationViewModel
 import java.util.Locale
@@ -404,13 +407,17 @@
 
         /**
          * Untyped form of saveResultAndNavigate. args must hold, in order, the controller, the
-         * view model and a nullable String. The result is stored only when a current back stack
-         * entry exists. prepareNavigation and navigate run either way.
+         * view model and a nullable String. A fourth element is optional and must be a Boolean:
+         * true launches the destination as single top, while false or a three-element array
+         * navigates plainly. The result is stored only when a current back stack entry exists.
+         * prepareNavigation and navigate run either way.
          */
         private fun dispatchSaveAndNavigate(args: Array<Any?>): Any? {
             val controller = args[0] as NavHostController
             val model = args[1] as MutualFundGoalRedemptionAllocationViewModel
             val resultValue = args[2] as String?
+            // Read with the other arguments, so a wrong type fails before anything is stored.
+            val singleTop = args.size > 3 && (args[3] as Boolean)
             val baseParity = 2 % 2
             val entryStep = flowState + 69
             flowCounter = entryStep % 128
@@ -459,8 +466,9 @@
             val routeOut = arrayOfNulls<Any>(1)
             decodeString(routeOffset, routeLength, routeKey, routeOut)
             // The route is decoded from its own offset, length and sign-derived key, then interned
-            // and passed to navigate as a route string.
-            controller.navigate((routeOut[0] as String).intern())
+            // and passed to navigate as a route string. The options are null unless the caller
+            // asked for single top.
+            controller.navigate((routeOut[0] as String).intern(), buildNavOptions(singleTop))
             return null
         }
 
@@ -468,11 +476,16 @@
          * Typed counterpart of dispatchSaveAndNavigate, following the same order: store the
          * result, call prepareNavigation, then navigate. The saved-state keys and the route come
          * from different decode inputs. The parity of flowCounter + 39 picks the key.
+         *
+         * With singleTop set, a destination that is already on top of the back stack is reused
+         * instead of being pushed again. The flag affects only the navigation: the result is
+         * still stored and prepareNavigation still runs on every call.
          */
         private fun saveResultAndNavigate(
             controller: NavHostController,
             model: MutualFundGoalRedemptionAllocationViewModel,
-            resultValue: String?
+            resultValue: String?,
+            singleTop: Boolean = false
         ) {
             val baseParity = 2 % 2
             val currentBackStackEntry = controller.currentBackStackEntry
@@ -511,12 +524,26 @@
             val routeKey = ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toChar()
             val routeOut = arrayOfNulls<Any>(1)
             decodeString(routeOffset, routeLength, routeKey, routeOut)
-            controller.navigate((routeOut[0] as String).intern())
+            controller.navigate((routeOut[0] as String).intern(), buildNavOptions(singleTop))
             // The counters move only after navigate has been called, so they reflect this call
             // even though the screen has already navigated.
             val exitStep = flowState + 39
             flowCounter = exitStep % 128
             val exitParity = exitStep % 2
         }
+
+        /**
+         * Returns the options for a save-and-navigate call. Without singleTop the result is null,
+         * which navigate treats as a plain navigation. flowCounter and flowState are left alone on
+         * purpose, because their parity picks the branches in the other helpers.
+         */
+        private fun buildNavOptions(singleTop: Boolean): NavOptions? {
+            if (!singleTop) {
+                return null
+            }
+            return NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        }
     }
 }
